The hex lookups in HexCodec only work for indexes 0 to 255, yet both natural inputs can fall outside that range. A negative Java byte, or a character such as a full-width digit, ends in an ArrayIndexOutOfBoundsException, although the field comment promises -1 for any character that is not a hex digit. Please give callers a way to look up any byte and any character code without checking ranges themselves, with non-hex characters of every kind reported as -1. The existing tables must keep working as they do, and their comments should state their real limits.

HexCodec offers two public arrays and nothing else to read them with. Each is backed by an array of 256 entries, so the only valid indexes are 0 to 255. The inputs people actually hold are wider than that on both sides. A Java byte runs from -128 to 127, so half of all byte values are negative as an index. A Java char runs up to 65535, so most character codes lie past the end of HEX_CHAR_VALUES. In both cases the array access throws before any hex logic has a say.

The character side is the worse of the two, because the comment on the field says it gives -1 for any other character. That holds for 'g', whose code is 103, since every slot starts at -1 and only the hex digits are filled in. It does not hold for the full-width digit one, code 65297, where the access throws ArrayIndexOutOfBoundsException. Text being parsed as hex is exactly where odd characters turn up, and a parser that checks for -1 has done what the comment asks and still fails with an unrelated exception.

I want the range handling to live next to the tables, in two small static lookups. hexCharValue takes a character code and returns -1 when the code is negative or at least HEX_CHAR_VALUES.length, and otherwise returns the table entry. byteToHexChars takes a byte, masks it with 255 and returns the packed pair. The arrays keep their names, types and contents, so code that indexes them directly, which probably exists elsewhere, gets what it gets now.

Growing the character table to 65536 entries would also stop the exception for chars, but that is a lot of longs to hold -1 almost everywhere, and a negative code would still throw. Masking the character code the way I mask the byte would be wrong: code 304, a dotted capital I, would become 48, which is the character '0', and invalid text would quietly decode as a zero. The two inputs need different treatment because a negative byte is legitimate data, whereas a character beyond the table is simply not a hex digit.

The parameter types carry some of the meaning. For hexCharValue I take an int, so a char widens into it without a cast, a full code point fits, and the -1 that a Reader returns at end of input comes back as -1 too. It returns long, the same as the table's element type, so a decoder accumulating a long can switch over without changing its arithmetic. For byteToHexChars I take a byte and not an int, since an int such as 300 would otherwise be masked down and produce the characters of another value with no warning.

Two examples show the difference. The byte 0xAB is -85 in Java; indexing BYTE_TO_HEX_CHARS with it throws today, while byteToHexChars masks it to 171 and returns 'a' shifted left by 8 or'ed with 'b', which is 24930. For characters, 'A' gives 10 through the array and through hexCharValue alike, while code 65297 throws through the array and gives -1 through the new lookup. Callers must still check for -1; I am not turning invalid digits into exceptions, because the table's convention is already the sentinel.

The comments have to move with this. The field comment on HEX_CHAR_VALUES and the one about slots starting at -1 both speak of any character, so I limit them to codes below 256 and point readers at the lookups. A test should pin the boundaries: codes 255, 256, 65535 and -1 all give -1, while both cases of each letter give the same value. For bytes it should cover 0, 127, -128 and -1, where -1 must yield the pair for "ff", and confirm that every result equals the table entry at the masked index.

@@ -2,13 +2,18 @@
  * Builds hex lookup tables once, when the class loads. BYTE_TO_HEX_CHARS turns a byte value into
  * its two lowercase hex characters, packed into one int. HEX_CHAR_VALUES turns a character code
  * below 256 into its digit value, or -1 when it is not a hex digit.
+ *
+ * Both tables have exactly 256 entries, so a negative byte or a character code above 255 is not a
+ * valid index. byteToHexChars and hexCharValue accept those inputs too.
  */
 package unnamed;
 
 public abstract class HexCodec {
     // For each byte value: the high hex character shifted left by 8, or'ed with the low hex character (lowercase).
+    // The index is the unsigned value, 0 to 255; use byteToHexChars for a signed byte.
     public static final int[] BYTE_TO_HEX_CHARS;
-    // Maps a hex character of either case to its numeric value; -1 for any other character.
+    // Maps a hex character of either case to its numeric value; -1 for any other character below 256.
+    // Use hexCharValue for a character that may lie outside the table.
     public static final long[] HEX_CHAR_VALUES;
 
     static {
@@ -39,7 +44,8 @@
             hexLookup["0123456789ABCDEF".charAt(counter2)] = numeric2;
             numeric2++;
         }
-        // Every slot starts at -1, so any character that no later loop overwrites decodes as -1.
+        // Every slot starts at -1, so any character below 256 that no later loop overwrites decodes
+        // as -1. Codes outside the table have no slot; hexCharValue reports -1 for them.
         long[] hexLongLookup = new long[256];
         for (int index4 = 0; index4 < 256; index4++) {
             hexLongLookup[index4] = -1;
@@ -58,4 +64,20 @@
         }
         HEX_CHAR_VALUES = hexLongLookup;
     }
+
+    // Returns the packed lowercase hex characters of any byte, in the format of BYTE_TO_HEX_CHARS.
+    // Bytes are signed, so 0xAB arrives as -85; the mask turns it back into the index 171.
+    public static int byteToHexChars(byte value) {
+        return BYTE_TO_HEX_CHARS[value & 255];
+    }
+
+    // Returns the digit value of any character code, or -1 when it is not a hex digit. The code is
+    // not masked: that would fold a character such as 304 onto 48, the digit '0', and accept
+    // invalid text.
+    public static long hexCharValue(int charCode) {
+        if (charCode < 0 || charCode >= HEX_CHAR_VALUES.length) {
+            return -1;
+        }
+        return HEX_CHAR_VALUES[charCode];
+    }
 }
